When the cached interstitial is shown after the loading step, the fallback to the caller's next action depends on what the show call returns, not just on whether an ad is cached. Make that decision depend only on the cached ad, and keep current behaviour for callers.

Both branches, the one that waits for the activity to resume and the one that runs without an activity, end in `mInterAd?.let { invokeShowInter(...) } ?: nextAction()`. It reads like an if/else, but it isn't one. The elvis operator tests the result of the whole `let` expression, so `nextAction()` runs when `mInterAd` is null and also when the lambda itself evaluates to null. The lambda's value is whatever `invokeShowInter` returns, so the fallback is tied to a return value that has no meaning here.

Take two inputs. With `mInterAd` null, the present lines skip the lambda and run `nextAction()` once, and a plain null check does the same. With a cached ad, `invokeShowInter` probably returns `Unit`, so the elvis side stays idle today. If that function ever came to return a nullable value and gave null, the present lines would start the show and then also run `nextAction()` straight away, even though `nextAction` has already been handed to the show call. With an explicit condition, the same input only starts the show.

I read `mInterAd` into a local `interAd` in each branch and use an ordinary if/else. The local is needed because `mInterAd` is a mutable property, so the compiler will not smart-cast it after a null check, and `!!` would only swap one awkward idiom for another. The read has to stay inside the resume callback: the comment there says the ad may have become null during the wait, and capturing it earlier could show an ad that has since been dropped. Merging the two branches into one helper is tempting, but it is a separate cleanup.

Nothing changes for callers, since the arguments and their order stay as they are. A test should pin down that a null ad runs `nextAction` exactly once in either branch, and that a cached ad reaches `invokeShowInter` without the branch running `nextAction` itself.

@@ -183,9 +183,10 @@
                         activity.waitActivityResumed {
                             // mInterAd is read again after the delay and resume wait; if it became
                             // null meanwhile, nextAction runs instead of a show.
-                            mInterAd?.let {
+                            val interAd = mInterAd
+                            if (interAd != null) {
                                 invokeShowInter(
-                                    it,
+                                    interAd,
                                     callback,
                                     nextActionBeforeDismiss,
                                     delayMillis,
@@ -193,12 +194,15 @@
                                     onShowFailure,
                                     nextAction
                                 )
-                            } ?: nextAction()
+                            } else {
+                                nextAction()
+                            }
                         }
                     } else {
-                        mInterAd?.let {
+                        val interAd = mInterAd
+                        if (interAd != null) {
                             invokeShowInter(
-                                it,
+                                interAd,
                                 callback,
                                 nextActionBeforeDismiss,
                                 delayMillis,
@@ -206,7 +210,9 @@
                                 onShowFailure,
                                 nextAction
                             )
-                        } ?: nextAction()
+                        } else {
+                            nextAction()
+                        }
                     }
                 }
             } else {
